The Windows native resource tests cover only one happy path per resource, so several behaviours that callers rely on are never checked. Nothing shows that a contact added after a delete lands in the right place in both Outlook and the sorted listing. Nothing shows that several contacts can be deleted in one call, or that a mail without attachments is handled. For started programs, a failing command's exit code and a command's arguments are never looked at. These cases should be pinned down so that a regression in any of them is caught.

The test class drives each resource the Windows factory hands out: contacts backed by Outlook, the mailer, the browser and the runner for applications. Each resource gets exactly one scenario. The contacts test is the richest. It seeds Zoe and Adam straight into Outlook through `DispatchPtr`, then lists, adds Carl, updates Zoe into Zora and deletes Adam. It checks both the sorted listing and Outlook's own item order along the way. The other three tests each make one or two calls and check what can be observed of them.

The gaps are in what happens next or at the edges. In the contacts scenario, every add happens before any delete, and `deleteContacts` is only ever given a list with one element. The method takes a list, so removing several contacts in one call is its normal use, and it is untested. Adding after a delete is also untested. That matters because the listing is sorted and Outlook is not. A new contact has to be appended in Outlook while taking its sorted place in the listing, and it has to get an index of its own rather than reuse a freed one.

I keep these checks inside the existing contacts test rather than writing a second one. The Outlook items come from whatever `outlookContacts()` returns. A second test that seeds its own people would probably see what the first one left behind, depending on how the stubbed Outlook keeps state across tests. Continuing from the state the test already asserts, Zora and Carl, keeps every expectation derivable from lines I can read.

So after the last assertion I add Bea with mobile 0600. By the rule the test already shows, Carl was appended after Adam and Zora: the test asserts that `inOutlook()` gives "[Zora/0900, Adam/0700, Carl/0800]". So Outlook should now read "[Zora/0900, Carl/0800, Bea/0600]", and the listing should read "[Bea/0600, Carl/0800, Zora/0900]". Bea's index must be non-empty, as Carl's already is, and must differ from Carl's. Then I take the fresh listing and delete its first two entries, Bea and Carl, in one `deleteContacts` call. Both Outlook and the listing must be left with "[Zora/0900]". If the implementation stopped after the first element, or shifted positions while deleting, one of those two assertions would catch it.

For the mailer, the only three-argument call passes two attachments. A mail with an empty attachment set is what a caller sends for a plain report, and nothing checks it. The one-argument form already prints "Attachments: []". I expect the three-argument form with an empty `LinkedHashSet<String>` to print "Outlook mail To: servicecenter@example.com Subject: Empty Body: nothing attached Attachments: []" followed by a newline. It should not fail or leave the attachment part out.

Writing that second mailer test the way the first is written would copy the whole stdout capture: saving `System.out`, swapping in a `PrintStream` over a `ByteArrayOutputStream`, and restoring it in `finally`. A second copy is where a forgotten restore would creep in, and a lost `System.out` breaks every later test's output. I pull the capture into one private method that takes the sending as an argument and returns what was printed. The original test then becomes a call to it.

The file writes generics with explicit type arguments everywhere and uses no lambdas, so it probably targets an older Java. I therefore use a small private interface with one method that receives the `MMIMailer`, and implement it with anonymous classes. I leave off `@Override` on the implementing method, because older compilers reject it on interface methods.

The existing mailer assertion keeps its exact expected text and its comment about the bare address and the service centre. Only the plumbing around it moves. The capture still calls `m_factory.initializeMailing()` inside the redirected section, as before, so anything the mailer prints while being set up is still captured in the same way.

For the runner, `runAppRunsTheCommand` checks only a zero exit code and a side effect. A caller that starts a program needs two more guarantees. A failing program must report its failure through `waitFor`, and the arguments in the command line must reach the program as arguments. The class comment explains that `os.name` stays Linux here, so ordinary Unix commands run.

So `execute("false")` must give a process whose `waitFor()` is 1. And `execute("echo one two")` must give a process whose standard output is "one two" plus a newline, with exit code 0. If the runner passed the whole string as the name of one program, starting "echo one two" would fail instead of printing, so this test really checks that the arguments are split.

Reading the process's output needs a small helper. It wraps `process.getInputStream()` in a `BufferedReader` over an `InputStreamReader`, appends each line with a '\n', and closes the reader. Those two classes are new imports from `java.io`, next to the `java.io` imports already there. I read the output before calling `waitFor`, so a process that writes more than a pipe buffer could not stall. It hardly matters for `echo`, but it is the right order.

I leave the browser test alone. The only observable there is the recorded rundll32 line, and a new case would need a new address, which I do not want to invent. Nothing else in the file has to change. The helpers are private, the test names are new, and no existing assertion is loosened. The class comment and the comment on the runner test stay true.

What the new assertions pin down is the following. Outlook appends while the listing sorts, even after a delete. New indices are non-empty and distinct. A delete of several contacts removes exactly those contacts from both Outlook and the listing. A mail with no attachments prints an empty list. The runner passes through the exit code and hands arguments to the program as arguments.

@@ -5,8 +5,10 @@
 
 import com.weldazo.contacts.bo.Contact;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +58,30 @@
 		return listed.toString();
 	}
 
+	/** Something done with the mailer whose displayed mail is to be captured. */
+	private interface Mailing
+	{
+		void send(MMIMailer mailer) throws Exception;
+	}
+
+	/** @return what the mailer printed on stdout while sending, with stdout restored afterwards */
+	private String displayed(Mailing mailing) throws Exception
+	{
+		PrintStream out = System.out;
+		ByteArrayOutputStream displayed = new ByteArrayOutputStream();
+		// Each mail shows up as a line on stdout, captured here and restored in finally.
+		System.setOut(new PrintStream(displayed, true));
+		try
+		{
+			mailing.send(m_factory.initializeMailing());
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return displayed.toString();
+	}
+
 	@Test
 	public void contactsInOutlookAreListedAddedUpdatedAndDeleted() throws Exception
 	{
@@ -92,30 +118,53 @@
 		assertEquals("[Zora/0900, Carl/0800]", inOutlook().toString());
 		// Zoe's entry was replaced, not kept beside Zora.
 		assertEquals("[Carl/0800, Zora/0900]", listed(contacts.getContactsList()));
+
+		// A contact added after a delete goes to the end in Outlook, takes its sorted place in the
+		// listing and gets an index of its own.
+		Contact bea = new Contact("Bea", "", "0600", "", "win", "", "", "", "");
+		contacts.addContact(bea);
+		assertTrue(bea.getIndex().length() > 0);
+		assertTrue(!bea.getIndex().equals(carl.getIndex()));
+		assertEquals("[Zora/0900, Carl/0800, Bea/0600]", inOutlook().toString());
+		assertEquals("[Bea/0600, Carl/0800, Zora/0900]", listed(contacts.getContactsList()));
+
+		// Several contacts go in one call, and only those.
+		List<?> sorted = contacts.getContactsList();
+		contacts.deleteContacts(new ArrayList<Object>(Arrays.asList(sorted.get(0), sorted.get(1))));
+		assertEquals("[Zora/0900]", inOutlook().toString());
+		assertEquals("[Zora/0900]", listed(contacts.getContactsList()));
 	}
 
 	@Test
 	public void mailerDisplaysOutlookMail() throws Exception
 	{
-		PrintStream out = System.out;
-		ByteArrayOutputStream displayed = new ByteArrayOutputStream();
-		// Each mail shows up as a line on stdout, captured here and restored in finally.
-		System.setOut(new PrintStream(displayed, true));
-		try
-		{
-			MMIMailer mailer = m_factory.initializeMailing();
-			mailer.sendMail("someone@example.org");
-			mailer.sendMail("Report", "the body", new LinkedHashSet<String>(Arrays.asList("C:\\a.log", "C:\\b.log")));
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		String displayed = displayed(new Mailing()
+		{
+			public void send(MMIMailer mailer) throws Exception
+			{
+				mailer.sendMail("someone@example.org");
+				mailer.sendMail("Report", "the body", new LinkedHashSet<String>(Arrays.asList("C:\\a.log", "C:\\b.log")));
+			}
+		});
 		// A bare address gives empty subject and body, and the three-argument form goes to the
 		// service centre's address.
 		assertEquals("Outlook mail To: someone@example.org Subject:  Body:  Attachments: []\n"
 				+ "Outlook mail To: servicecenter@example.com Subject: Report Body: the body Attachments: [C:\\a.log, C:\\b.log]\n",
-				displayed.toString());
+				displayed);
+	}
+
+	@Test
+	public void mailWithoutAttachmentsListsNone() throws Exception
+	{
+		String displayed = displayed(new Mailing()
+		{
+			public void send(MMIMailer mailer) throws Exception
+			{
+				mailer.sendMail("Empty", "nothing attached", new LinkedHashSet<String>());
+			}
+		});
+		assertEquals("Outlook mail To: servicecenter@example.com Subject: Empty Body: nothing attached Attachments: []\n",
+				displayed);
 	}
 
 	@Test
@@ -123,6 +172,19 @@
 	{
 		m_factory.initializeBrowser().openBrowser("http://www.example.org");
 		StubRecord.await("rundll32 url.dll,FileProtocolHandler http://www.example.org");
+	}
+
+	/** @return everything the process wrote on stdout, with "\n" after each line */
+	private static String output(Process process) throws Exception
+	{
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+		{
+			output.append(line).append('\n');
+		}
+		reader.close();
+		return output.toString();
 	}
 
 	@Test
@@ -135,4 +197,20 @@
 		assertEquals(0, process.waitFor());
 		assertTrue(marker.delete());
 	}
+
+	@Test
+	public void runAppPassesTheExitCodeOfAFailingCommand() throws Exception
+	{
+		Process process = m_factory.initializeRunApp().execute("false");
+		assertEquals(1, process.waitFor());
+	}
+
+	@Test
+	public void runAppGivesTheCommandItsArguments() throws Exception
+	{
+		// Were the whole line taken as one program name, nothing could be started.
+		Process process = m_factory.initializeRunApp().execute("echo one two");
+		assertEquals("one two\n", output(process));
+		assertEquals(0, process.waitFor());
+	}
 }
